When the share-poster layout is missing required views, binding fails on the first absent id only and never checks the rest. Someone fixing a layout variant that lacks several views has to fix one, rerun, hit the next failure, and repeat. Nothing lets code check a view tree ahead of time without catching an exception.

The binding class should offer a way to check a view tree and report every required view that is absent, both as ids and as readable resource names, in binding order. Binding itself must behave exactly as it does today.

Today `bind` works through a single labeled block. Each of the sixteen lookups assigns `id`, calls `findViewById`, and breaks out of `missingId` when the result is null. After the block, `getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown that names it. The comment at the `iv_profile` lookup already says what follows from this: once a lookup fails, the twelve later ids go unchecked. The exception names exactly one view, the first gap in declaration order, and says nothing about any others.

That is the right behaviour for `bind`. It must either build a complete binding or refuse, and stopping early is cheap. It is the wrong tool for finding out what a layout is missing. A layout variant, for example a trimmed-down resource qualifier, might drop both `iv_profile` and `tv_nickName`. The exception shows `iv_profile`. After that is fixed, the next attempt shows `tv_nickName`. There is also no way to ask the question without triggering and catching an exception, which is awkward for a debug check or a test.

I want a non-throwing query that reports all missing required views at once. I will keep `bind`, its exception type and its message text as they are, because callers may depend on the exception and the message format is shown to developers. The new capability sits beside `bind` and does not replace it.

The binding needs a single list of the required ids that the new query can walk. I will add a private static final `int[] REQUIRED_VIEW_IDS` holding the sixteen `R.id` values in the same order that `bind` looks them up: `cancelTV`, `downIV`, `iv_bottom_yinhao`, `iv_profile`, `iv_qr_code`, `iv_top_yinhao`, `lorroRexTitle`, `ll_center`, `ll_share_container`, `pyIV`, `rl_root`, `shareImage`, `share_logo`, `top`, `tv_nickName`, `vxIV`. The array is initialised at class-load time from the `R.id` fields. That works whether or not those fields are compile-time constants, so it does not matter if `R` here belongs to a library module with non-final ids.

The code suggests another approach: rewrite `bind` itself to iterate over this array. I am not doing that. `bind` needs each found view as a local of its own static type so it can pass sixteen typed arguments to the private constructor. A loop would produce an untyped array of `View`, followed by sixteen casts, and the point where a wrong view class raises `ClassCastException` would move. The comment at the `lorroRexTitle` lookup documents that point. Leaving `bind` alone keeps its failure modes exactly as they are. The cost is that the id order appears in two places. I will deal with that in comments at both sites.

The query comes in two parts. `missingViewIds(View rootView)` returns an `int[]` of the absent ids in binding order, and an empty array means every lookup `bind` performs would succeed. `missingViewNames(View rootView)` maps those ids through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names have the familiar package:type/entry form. It returns them as an unmodifiable `List<String>`. The int form suits code that wants to compare against `R.id` values. The string form suits logs and assertion messages. Building the names from the ids keeps the two results consistent.

For `missingViewIds` I will allocate an array the size of `REQUIRED_VIEW_IDS`, fill it with a running count, and trim it with `Arrays.copyOf`. This avoids boxing ints into a list. The lookup uses `rootView.findViewById(id) == null`. With the generic return type the target type infers to `View`, so no cast happens. That is deliberate, because the query checks presence only. I will state that limit in the method's documentation: a view with the right id but the wrong class is not reported, and `bind` would still fail on it with `ClassCastException`. The same goes for the root cast to `RelativeLayout` at the end of `bind`. The documentation should not promise more than "every lookup would succeed".

Here is an example where the tree lacks `iv_profile` and `tv_nickName` but has the other fourteen. Under the present lines, `bind` breaks at `iv_profile` and throws "Missing required view with ID: " followed by the resource name of `iv_profile`. `tv_nickName` is never looked up. With the new lines, `bind` throws the same exception with the same text. `missingViewIds` returns a two-element array, `R.id.iv_profile` then `R.id.tv_nickName`, and `missingViewNames` returns the two corresponding resource names in that order. For a complete tree, `bind` returns a binding as before, the id array is empty, and the name list is empty.

There are a few edge cases. When `rootView` has none of the ids, for instance because the wrong layout was passed, all sixteen come back in declaration order. `rl_root` is looked up from `rootView` like the others. If `rootView` itself carries that id, `findViewById` finds it on the view itself, so the query and `bind` agree there as well. Both methods are static and hold no state, so calling them repeatedly or from a test has no side effects beyond the lookups.

To keep the two id orders from drifting apart, I will add a comment at the top of `bind` saying that its lookup order matches `REQUIRED_VIEW_IDS` and that a view added to or removed from one must also change in the other. The array's own javadoc will say the same from its side. The `iv_profile` example comment stays accurate, but I will extend its last sentence to say that `bind` leaves the later ids unchecked while `missingViewIds` checks them all. That points a reader from the limitation straight to the alternative.

The file header describes what the binding does, so it needs one more sentence. It should mention that missingViewIds and missingViewNames let a caller check a tree for every missing required view without the exception. The other statements in the header remain true.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. All are standard library. They go in their own group after the existing `com.` imports, which keeps the file's grouping by top-level package. Nothing public is renamed or removed. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. The length of `REQUIRED_VIEW_IDS`, observed through `missingViewIds` on an empty `FrameLayout`, must be sixteen, and the order must equal the order of `bind`'s lookups. For each single id removed from an inflated layout, the first element of `missingViewIds` must match the id named in `bind`'s exception message. A fully inflated layout must yield an empty array and an empty list. The returned list must reject modification.

The trimmed array also means callers can use `length` directly as a count of missing views. That is convenient for a debug-only assertion before binding in a screen that uses alternate layouts.

@@ -4,7 +4,9 @@
  * view and nested layouts. Both inflate overloads build the tree and hand its root to bind. bind
  * checks the ids in declaration order and constructs the binding once all sixteen are found;
  * otherwise the labeled break routes the last assigned id to a NullPointerException that names it.
- * Callers read views straight from the public final fields of the returned object.
+ * Callers read views straight from the public final fields of the returned object. To check a tree
+ * without the exception, missingViewIds and missingViewNames report every required view that is
+ * absent, in the same order bind checks them.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,7 +26,35 @@
 import com.lorrorex.base.view.title.LorrorexTitle;
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SharePostersBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen required views, in the order bind looks them up. Kept in step with bind so
+   * that missingViewIds reports exactly the views bind would reject.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cancelTV,
+      R.id.downIV,
+      R.id.iv_bottom_yinhao,
+      R.id.iv_profile,
+      R.id.iv_qr_code,
+      R.id.iv_top_yinhao,
+      R.id.lorroRexTitle,
+      R.id.ll_center,
+      R.id.ll_share_container,
+      R.id.pyIV,
+      R.id.rl_root,
+      R.id.shareImage,
+      R.id.share_logo,
+      R.id.top,
+      R.id.tv_nickName,
+      R.id.vxIV
+  };
+
   /**
    * Typed as RelativeLayout so the covariant getRoot returns the layout type without a cast at
    * call sites.
@@ -142,7 +172,8 @@
 
   @NonNull
   public static SharePostersBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The lookup order below
+    // matches REQUIRED_VIEW_IDS; a view added here or removed from here must change there too.
     int id;
     missingId: {
       id = R.id.cancelTV;
@@ -164,8 +195,8 @@
       }
 
       // Example: when cancelTV, downIV and iv_bottom_yinhao exist but iv_profile does not, id
-      // equals R.id.iv_profile at the break and the message names it. The twelve later ids go
-      // unchecked.
+      // equals R.id.iv_profile at the break and the message names it. bind leaves the twelve
+      // later ids unchecked; missingViewIds checks them all.
       id = R.id.iv_profile;
       SimpleDraweeView profileImage = rootView.findViewById(id);
       if (profileImage == null) {
@@ -258,4 +289,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required view under rootView and returns the ids of those that are absent, in
+   * the order bind checks them. Unlike bind it does not stop at the first gap, so a layout lacking
+   * several views can be diagnosed in one pass. An empty array means every lookup bind performs
+   * would succeed; the classes of the found views and the cast of rootView are not checked here.
+   */
+  @NonNull
+  public static int[] missingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Same as missingViewIds, with each id converted to its package:type/entry resource name as in
+   * bind's exception message. The returned list is unmodifiable and empty when nothing is missing.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] ids = missingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
